The dialog button content class keeps two nearly identical label renderers that differ only in which string and which color field they use, so any change to the label's layout has to be made twice and can drift. Mode dispatch is also loose. Calling renderLabel on FOCUS_TRACKING quietly draws the continue label. invoke treats every value other than 0 and 1 as focus tracking. I want both labels to come from a single renderer, with the three modes spelled out. A mode that has no label, or an unknown mode, should fail with a clear error instead of doing something unrelated.

The class is a three-argument lambda whose behaviour depends on an integer mode fixed at construction. The static instances use modes 0 and 1 to draw a localized label inside a text button, and mode 2 to build a modifier that tracks focus and keyboard visibility. The two label modes go through renderLabel, which switches on mode. Case 0 calls renderButton, and the default branch calls renderNextButton. Those two private methods are copies of each other. Each checks the receiver with Intrinsics.k, applies the same 0x51 skip test, reads the AppColorScheme from AppColorsLocal, resolves a string resource, and calls TextComposable.b with the same long argument list and the same typography field i. The only differences are color field q against color field b, and R.string.cancel_dialog against R.string.continue_dialog. The comment above the second method admits this.

That duplication is the main awkwardness. Suppose someone changes the text call, for example to adjust the trailing flag arguments or to pick a different style. They have to find and change both methods, and nothing connects the two. The rest of the program builds cancelLambda and continueLambda from CANCEL_LABEL and CONTINUE_LABEL, so both paths matter equally. A fix applied to only one of them would give the cancel and continue buttons of the same dialog different styling.

The second weakness is how modes are matched. renderLabel is public and sends every mode except 0 to the continue renderer. Its own doc says mode 2 never arrives there, but only because invoke happens to route it elsewhere. Called directly, FOCUS_TRACKING.renderLabel(scope, composer, 17) draws the continue label, which that instance has nothing to do with. invoke has the mirror-image problem. Cases 0 and 1 are written out as two identical blocks, and the default branch holds the whole focus-tracking modifier. The constructor is public and accepts any int, so new DialogButtonContent(3).invoke(...) casts p1 to UiModifier. Given a button scope, that throws a ClassCastException with no mention of the mode. Given a modifier, it silently returns a focus-tracking modifier.

I plan to give the three modes names as private compile-time constants: MODE_CANCEL, MODE_CONTINUE and MODE_FOCUS_TRACKING, with values 0, 1 and 2. The static instances will be built from those constants, and both switches will use them as case labels. The values stay exactly as they are, so every existing instance behaves the same, and the ComposableContent wrappers that hold CANCEL_LABEL and CONTINUE_LABEL still get the same objects. The constants are private because the public surface does not need to grow. The public names CANCEL_LABEL, CONTINUE_LABEL, FOCUS_TRACKING, mode and renderLabel all keep their signatures.

For the labels, I will replace renderButton and renderNextButton with one private renderDialogLabel. It takes the string resource id and a boolean that chooses between color fields q and b. renderLabel becomes a switch that passes R.string.cancel_dialog with the cancel color for MODE_CANCEL, passes R.string.continue_dialog with the other color for MODE_CONTINUE, and throws IllegalStateException for anything else. I considered passing the color itself as a long. That would mean reading AppColorsLocal in renderLabel before the skip test, which moves a composition-local read ahead of the early return and changes what the composer records when it skips. A flag keeps every read inside the shared renderer, in the original order: receiver check first, then the skip test, then the color scheme, then the string, then the typography.

I also considered keying the shared renderer directly on mode instead of taking parameters. That would bury the per-mode table inside the drawing code again. With the resource and color choice sitting in renderLabel's switch, the mapping from mode to label reads in one place, and the renderer knows nothing about modes.

The skip test has to survive unchanged, because it decides whether the label is drawn at all. It keeps bits 0, 4 and 6 of the changed flags and returns early only when bit 4 alone is set and B() is true. With changed equal to 16 and B() true, CANCEL_LABEL skips today, and it still skips through renderDialogLabel. With changed equal to 17, the masked value is 17, so the label is drawn in both versions. I will move the comment explaining the mask into the shared renderer word for word. The color comment will be reworded to cover both fields, so it stays accurate.

In invoke, cases 0 and 1 merge into one labelled group, MODE_CANCEL plus MODE_CONTINUE, that calls renderLabel and returns Unit.INSTANCE. The old default becomes case MODE_FOCUS_TRACKING. Its body stays exactly as it is, so the remembered states, the keyboard effect, the focus callback and the returned modifier do not change. A new default at the end of the switch throws IllegalStateException and names the mode. The locals declared in the focus case stay legal Java, because the new default never reads them. Java only requires definite assignment where a variable is used.

The header comment currently says invoke "runs the modifier code inline for every other value". That would become false, so I will rewrite it to say that mode 2 runs the modifier code and any other value throws. I will also mention that both label modes share one renderer. The doc on the mode field will name the constants next to their numbers and note that invoke rejects other values. The old doc on renderLabel describes the fallthrough to renderNextButton, so it has to be replaced rather than kept.

These are deliberate changes that a caller could notice. FOCUS_TRACKING.renderLabel(scope, composer, 17) draws the continue label today, and will throw IllegalStateException with a message naming mode 2. new DialogButtonContent(3).invoke(scope, composer, 0) throws a ClassCastException today, and will throw IllegalStateException naming mode 3. The same object given a UiModifier returns a focus modifier today, and will throw as well. Neither path serves any purpose in the program as it stands. The ComposableContent wrappers only ever pass the label instances, which take the unchanged path.

The other option would be a range check on the constructor argument. I will not add one. The class extends LambdaBase, and the static instances are created during class initialisation with modes 0, 1 and 2, so a range check would never fire for them. A failure at dispatch time names the mode at the point where it actually matters.

A test should pin down the following. Both label instances still draw their own string in their own color: field q with the cancel string, field b with the continue string, and typography field i for both. The early skip still happens for changed equal to 16 when the composer reports B() as true, and does not happen for 17. invoke on FOCUS_TRACKING still returns a UiModifier rather than Unit. renderLabel on FOCUS_TRACKING, and invoke on a freshly built instance with mode 3, both throw IllegalStateException with the mode in the message.

One edge case remains: the order of composer calls for the label modes. Compose keys state by position, so the sequence of m, f0 and m calls must be identical for CANCEL_LABEL and CONTINUE_LABEL before and after. Keeping all three reads inside the single renderer, in the original order, guarantees that. The extra switch in renderLabel runs before any composer call and touches no composer state.

The focus-tracking body is the largest part of the class, and I am leaving it alone on purpose. Its remember keys, 880504453, 880504532 and 880504978, and its group markers have to stay byte for byte the same, or remembered state would be lost across recompositions. Changing its case label touches none of them.

@@ -3,8 +3,9 @@
  * button, and mode 2 is a modifier factory that tracks focus together with keyboard visibility.
  * CANCEL_LABEL and CONTINUE_LABEL each render a localized string in their own color, using the
  * same typography field. FOCUS_TRACKING returns a new modifier built from two remembered boolean
- * states. invoke dispatches on mode: it calls renderLabel for 0 and 1 and runs the modifier code
- * inline for every other value.
+ * states. invoke dispatches on mode: it calls renderLabel for 0 and 1, runs the modifier code
+ * inline for 2 and throws IllegalStateException for any other value. Both label modes share one
+ * renderer that differs per mode only in the string resource and the color field.
  */
 package app.attach;
 
@@ -45,11 +46,16 @@
 import x5.FocusController;
 
 public final class DialogButtonContent extends LambdaBase implements Function3 {
-    public static final DialogButtonContent CANCEL_LABEL = new DialogButtonContent(0);
-    public static final DialogButtonContent CONTINUE_LABEL = new DialogButtonContent(1);
-    public static final DialogButtonContent FOCUS_TRACKING = new DialogButtonContent(2);
+    private static final int MODE_CANCEL = 0;
+    private static final int MODE_CONTINUE = 1;
+    private static final int MODE_FOCUS_TRACKING = 2;
+
+    public static final DialogButtonContent CANCEL_LABEL = new DialogButtonContent(MODE_CANCEL);
+    public static final DialogButtonContent CONTINUE_LABEL = new DialogButtonContent(MODE_CONTINUE);
+    public static final DialogButtonContent FOCUS_TRACKING = new DialogButtonContent(MODE_FOCUS_TRACKING);
     /**
-     * Fixed at construction; the three static instances use 0, 1 and 2.
+     * Fixed at construction; the three static instances use MODE_CANCEL, MODE_CONTINUE and
+     * MODE_FOCUS_TRACKING (0, 1 and 2). invoke rejects any other value.
      */
     public final int mode;
 
@@ -59,21 +65,24 @@
     }
 
     /**
-     * Any mode other than 0 goes to renderNextButton; invoke only routes modes 0 and 1 here, so
-     * mode 2 never reaches this method.
+     * Draws the label for CANCEL_LABEL and CONTINUE_LABEL. Mode 2 builds a modifier instead of a
+     * label, so calling this on FOCUS_TRACKING, or on any other mode, throws
+     * IllegalStateException rather than drawing the continue label.
      */
     public final void renderLabel(ButtonContentScope scope, Composer composer, int changed) {
         switch (mode) {
-            case 0:
-                renderButton(scope, composer, changed);
+            case MODE_CANCEL:
+                renderDialogLabel(scope, composer, changed, R.string.cancel_dialog, true);
+                return;
+            case MODE_CONTINUE:
+                renderDialogLabel(scope, composer, changed, R.string.continue_dialog, false);
                 return;
             default:
-                renderNextButton(scope, composer, changed);
-                return;
+                throw new IllegalStateException("DialogButtonContent mode " + mode + " has no label");
         }
     }
 
-    private void renderButton(ButtonContentScope buttonScope, Composer composer, int i) {
+    private void renderDialogLabel(ButtonContentScope buttonScope, Composer composer, int i, int labelRes, boolean cancelColor) {
         Intrinsics.k("$this$TextButton", buttonScope);
         // The mask keeps bits 0, 4 and 6 of the flags. The early return happens only when bit 4
         // alone of those is set and B() is true. For example, i = 16 qualifies and i = 17 does
@@ -85,41 +94,24 @@
                 return;
             }
         }
-        // The cancel label takes color field q of the AppColorScheme provided by AppColorsLocal,
-        // and text style field i of the AppTypography provided by TypographyLocal.
-        long cancelButtonColor = ((AppColorScheme) ((ActiveComposer) composer).m(AppColorsLocal.a)).q;
-        String cancelDialog = StringResources.f0(R.string.cancel_dialog, composer);
-        TextComposable.b(cancelDialog, null, cancelButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ActiveComposer) composer).m(TypographyLocal.a)).i, composer, 0, 0, 65530);
-    }
-
-    private void renderNextButton(ButtonContentScope buttonScope, Composer composer, int i) {
-        Intrinsics.k("$this$TextButton", buttonScope);
-        if ((i & 0x51) == 16) {
-            ActiveComposer activeComposer = (ActiveComposer) composer;
-            if (activeComposer.B()) {
-                activeComposer.P();
-                return;
-            }
-        }
-
-        // Differs from renderButton only in the color field (b instead of q) and the string
-        // resource.
-        long nextButtonColor = ((AppColorScheme) ((ActiveComposer) composer).m(AppColorsLocal.a)).b;
-        String nextDialog = StringResources.f0(R.string.continue_dialog, composer);
-        TextComposable.b(nextDialog, null, nextButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ActiveComposer) composer).m(TypographyLocal.a)).i, composer, 0, 0, 65530);
+        // The cancel label takes color field q and the continue label color field b of the
+        // AppColorScheme provided by AppColorsLocal; both use text style field i of the
+        // AppTypography provided by TypographyLocal.
+        AppColorScheme colors = (AppColorScheme) ((ActiveComposer) composer).m(AppColorsLocal.a);
+        long labelColor = cancelColor ? colors.q : colors.b;
+        String label = StringResources.f0(labelRes, composer);
+        TextComposable.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ActiveComposer) composer).m(TypographyLocal.a)).i, composer, 0, 0, 65530);
     }
 
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
+            case MODE_CONTINUE:
                 renderLabel((ButtonContentScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
-            case 1:
-                renderLabel((ButtonContentScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            default:
+            case MODE_FOCUS_TRACKING:
                 UiModifier modifier = (UiModifier) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -179,6 +171,8 @@
                 UiModifier then = androidx.compose.ui.focus.a_2.v(modifier, focusCallback);
                 composer2.t(false);
                 return then;
+            default:
+                throw new IllegalStateException("Unknown DialogButtonContent mode " + mode);
         }
     }
 }
